The prompt shown before a revert says only that "selected items" will be reverted. It does not say how many activities or folder items are affected, or that a folder item open in several activities is reverted in just one of them. Reverting throws work away, so users should see this before answering.

The prompt should give the number of activities and folder items. It should also point out folder items open in several activities, saying whether the tree settles which activity applies. The activity settled when the prompt appears must be the one used afterwards, even if earlier reverts in the same run change what is open.

The confirmation text is a fixed string: "You are going to REVERT selected items." followed by the question. It reads the same for one folder item as for an activity plus thirty items. The list of elements is computed separately as detail text, so the sentence the user answers carries no information about the size of the operation.

There is a second thing the user is not told. When a folder item has more than one open activity, the loop looks one level up in the source view, and if it finds exactly one parent that is an activity, it reverts the item in that activity only. Otherwise it falls back to the action built from the item alone. These are different outcomes for the user's work, and the prompt mentions neither.

The cause is mostly ordering. The choice of activity is made inside the loop, at the moment each action is built, which is after the question has been answered. To describe the choice in the prompt I have to make it earlier. Making it twice, once for the text and once in the loop, would be the smallest step, but then the two answers could differ, and a prompt that announces one thing while the loop does another is worse than a vague one.

They could really differ within one run. Take an item open in activities A and B, listed under A, and selected together with A, with A first in the array. Under the present lines A is reverted first. If getOpenActivities then reports only B, the length is 1, the test for more than 1 fails, checkoutActivity stays null and the item-only form is used. That form probably reverts the item in B, which the user never pointed at. I infer that from how the code picks between the two forms; the action itself still has to be checked.

So I settle the activities once, before the message is built, in an array that runs parallel to sourceElements, and the loop reads its entry by index. In the example the length is 2 at that time, the single parent is A, the entry is A, and the later action is built from the item and A. That action may find nothing left to do, because A has already been reverted. It is probably harmless, but worth trying by hand, and it is in any case aimed at the activity the user saw.

For the wording, take a selection of one activity and three folder items, where one of the items is open in two activities and sits under one of them. Today the prompt is "You are going to REVERT selected items." and the question. Afterwards it opens with "You are going to REVERT 1 activity and 3 folder items.", then has a paragraph "Open in several activities, reverted only in the one listed above them in the tree: 1 folder item.", then the same question. With a single folder item open in one activity, the opening is "You are going to REVERT 1 folder item." and there is no extra paragraph.

I put the count at the end of the extra sentences on purpose. It keeps the verbs independent of the number, so only the noun needs a singular and a plural form, and one small helper covers that. Items that are open in several activities but have no single activity as parent get their own sentence, since for them the tree does not settle the question and the item-only form runs. I do not claim in the text what that form does to the other activities, because I would be guessing.

I considered naming the activity for each item, using the same DNDUtility.getAsText that produces the detail text. With a large selection that would make the message itself long, and the layout of that text for a single element would need checking before it could be set inside a sentence. Counts in the message with the list kept in the details seem the better split. I also leave the detail text as it is: it is computed from the transfer's selection, while the counts come from sourceElements, because those are what the loop acts on. The two probably agree, but that should be confirmed against the base class.

Elements that are neither activities nor recorded folder items are not counted, in line with the loop, which has no action for them. If an array held nothing else, a sentence built only from counts would be left without an object, so in that case the old words "selected items" remain. The counting tests for an activity first and a folder item second, in the same order as the loop, so an element is counted as the kind it is treated as.

Apart from the message and the moment of choosing, the rules are untouched: the same threshold of more than one open activity, the same lookup one level up, the same requirement of exactly one parent that is an activity. The header comment describes the sequence in performAction, so it has to say that the activity is settled first and that the prompt includes numbers.

A test should pin the text for one and for several of each kind, for only activities and only folder items, and for both multi-activity sentences, including their absence when every item has one open activity. The most valuable case is the A and B selection: with a stub whose open activities shrink from two to one once A is reverted, the item's action must still be built with A. A further case with two parents in the view should show that the item-only form is still chosen.

@@ -2,9 +2,9 @@
  * Reverts (unchecks out) activities or activity-recorded folder items dragged from the tree; the
  * drop destination is not consulted. checkSourceElements accepts a selection once any element
  * offers the UNCHECKOUT action, and a folder item also needs exactly one parent in the source
- * view. The base class runs that check per element to split the selection. performAction asks for
- * confirmation, listing the valid elements, then runs a synchronous UncheckoutAction for each
- * source element.
+ * view. The base class runs that check per element to split the selection. performAction settles
+ * the activity each folder item is reverted in, asks for confirmation with the number of elements
+ * and a list of the valid ones, then runs a synchronous UncheckoutAction for each source element.
  */
 package com.dranero.dtr.client.eclipse.ui.treeBrowser.dnd.commands;
 
@@ -32,7 +32,10 @@
     }
 
     protected void performAction(final Object[] sourceElements, final Object destination) {
-        final String message = "You are going to REVERT selected items.\n\n" + "Do you want to continue?";
+        // Settled before asking, so that the actions below do what the message says even when an
+        // earlier one changes the open activities of a later item.
+        final IVfsActivity[] checkoutActivities = getCheckoutActivities(sourceElements);
+        final String message = describeRevert(sourceElements, checkoutActivities) + "Do you want to continue?";
         // The detail text is computed again from the transfer's current selection, not from
         // sourceElements.
         final String elements = DNDUtility.getAsText(Arrays.asList(getValidElements(destination)));
@@ -50,17 +53,8 @@
                     actionManager.doSynchronously(new UncheckoutAction((IVfsActivity) sourceElements[i]));
                 } else if (sourceElements[i] instanceof IVfsActivityRecordedFolderItem) {
                     final IVfsActivityRecordedFolderItem recordedFolderitem = (IVfsActivityRecordedFolderItem) sourceElements[i];
-                    IVfsActivity checkoutActivity = null;
-                    // With one open activity the action is built from the item alone; with
-                    // several, the item's parent one level up in the source view picks the
-                    // activity to revert in.
-                    if (recordedFolderitem.getOpenActivities().length > 1) {
-                        final Object[] parent = DNDUtility.getParentObjectForTreeSelection(VfsResourceTransfer.getInstance().getSourceViewID(), recordedFolderitem, 1);
-                        if (parent.length == 1 && parent[0] instanceof IVfsActivity) {
-                            checkoutActivity = (IVfsActivity) parent[0];
-                        }
-                    }
-                    // If that parent is not a single activity, the item-only form is used.
+                    final IVfsActivity checkoutActivity = checkoutActivities[i];
+                    // Without a settled activity the item-only form is used.
                     if (checkoutActivity == null) {
                         actionManager.doSynchronously(new UncheckoutAction(recordedFolderitem));
                     } else {
@@ -69,6 +63,62 @@
                 }
             }
         }
+    }
+
+    // Returns, index for index with sourceElements, the activity to revert a folder item in. An
+    // entry is null where the action is built from the element alone.
+    private IVfsActivity[] getCheckoutActivities(final Object[] sourceElements) {
+        final IVfsActivity[] checkoutActivities = new IVfsActivity[sourceElements.length];
+        for (int i = 0; i < sourceElements.length; i++) {
+            // Only with several open activities does the item's parent one level up in the source
+            // view pick the activity, and only if that parent is a single activity.
+            if (sourceElements[i] instanceof IVfsActivityRecordedFolderItem) {
+                final IVfsActivityRecordedFolderItem recordedFolderitem = (IVfsActivityRecordedFolderItem) sourceElements[i];
+                if (recordedFolderitem.getOpenActivities().length > 1) {
+                    final Object[] parent = DNDUtility.getParentObjectForTreeSelection(VfsResourceTransfer.getInstance().getSourceViewID(), recordedFolderitem, 1);
+                    if (parent.length == 1 && parent[0] instanceof IVfsActivity) {
+                        checkoutActivities[i] = (IVfsActivity) parent[0];
+                    }
+                }
+            }
+        }
+        return checkoutActivities;
+    }
+
+    // Says how much is reverted, and which folder items are open in more than one activity.
+    private String describeRevert(final Object[] sourceElements, final IVfsActivity[] checkoutActivities) {
+        int activities = 0;
+        int folderItems = 0;
+        int settledItems = 0;
+        int unsettledItems = 0;
+        for (int i = 0; i < sourceElements.length; i++) {
+            if (sourceElements[i] instanceof IVfsActivity) {
+                activities++;
+            } else if (sourceElements[i] instanceof IVfsActivityRecordedFolderItem) {
+                folderItems++;
+                if (checkoutActivities[i] != null) {
+                    settledItems++;
+                } else if (((IVfsActivityRecordedFolderItem) sourceElements[i]).getOpenActivities().length > 1) {
+                    unsettledItems++;
+                }
+            }
+        }
+        String elements = "selected items";
+        if (activities > 0 && folderItems > 0) {
+            elements = getCountText(activities, "activity", "activities") + " and " + getCountText(folderItems, "folder item", "folder items");
+        } else if (activities > 0) {
+            elements = getCountText(activities, "activity", "activities");
+        } else if (folderItems > 0) {
+            elements = getCountText(folderItems, "folder item", "folder items");
+        }
+        String text = "You are going to REVERT " + elements + ".\n\n";
+        if (settledItems > 0) {
+            text += "Open in several activities, reverted only in the one listed above them in the tree: " + getCountText(settledItems, "folder item", "folder items") + ".\n\n";
+        }
+        if (unsettledItems > 0) {
+            text += "Open in several activities, with no single one given by the tree: " + getCountText(unsettledItems, "folder item", "folder items") + ".\n\n";
+        }
+        return text;
     }
 
     protected boolean checkSourceElements(final Object[] sourceElements, final Object destination) {
@@ -93,6 +143,10 @@
         return false;
     }
 
+    private String getCountText(final int count, final String singular, final String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     protected String getErrorMessage() {
         // Shown by the base class ahead of the list of rejected items.
         return "Following elements couldn't be reverted:";
